When an SVC cluster is renamed while the server runs, it is remembered under both names, so its id can still resolve to the old one. Treat it as one cluster under its current name, keep its known element, and stop recognising the former name.

putCluster looks for an earlier record only by name, through clusters.get(name). The id is what stays the same when someone renames a cluster, but these lines never compare it. A renamed cluster therefore looks brand new, and nothing here takes the entry under its former name away. An id lookup probably goes through the entries in the order they were recorded and stops at the first match, so it would keep giving the former name until a restart. Callers such as SvcManagerImpl and SVCFCDriver turn ids or system names into a cluster name this way, and a stale name is of no use to the device.

I want the rename noticed where clusters are recorded. Making find prefer the newest match would mend the id lookup, but the former name would still resolve as if it were valid. So putCluster first asks removeRenamed for an entry with the same id under a different name, drops it, and uses it as the old record; only when there is none does it fall back to clusters.get(name). That order matters if the new name previously belonged to a different cluster: the element should follow the id, not the name.

Take svcA recorded with id 00000200A0000001 and an element, then svcB with the same id and a null element, as the populator does for remote clusters. Today old is null for svcB, so its element stays null and the svcA entry is untouched. With the change old is the svcA entry, svcB inherits its element, and svcA is gone. That element may still describe the former name until the cluster is next recorded with its own element, which I prefer to having none.

Ids are compared ignoring case. A null name, or a null or empty id, says nothing about identity, so removeRenamed leaves every entry alone then. The loop returns right after the removal, so it does not go on iterating over a changed map. One difference callers can notice is that the former name now ends in ClusterNotFoundException. A test should pin down the id resolving to the new name, the element surviving a null, the former name failing, and two clusters with different ids both remaining.

@@ -34,10 +34,14 @@
 	private static final Map<String, Long> volumeSizes = new HashMap<String, Long>();
 
 	/**
-	 * Records a cluster; a null element keeps the element already known.
+	 * Records a cluster; a null element keeps the element already known. A cluster already known
+	 * by another name with the same id was renamed: its former name is forgotten.
 	 */
 	public static synchronized void putCluster(String name, String id, String alias, Element element) {
-		ClusterEntry old = clusters.get(name);
+		ClusterEntry old = removeRenamed(name, id);
+		if (old == null) {
+			old = clusters.get(name);
+		}
 		if (element == null && old != null) {
 			element = old.element;
 		}
@@ -51,6 +55,20 @@
 	/** @return the size of the volume, or null if it was never read */
 	public static synchronized Long getVolumeSize(String volumeElementID) {
 		return volumeSizes.get(volumeElementID);
+	}
+
+	/** Removes the cluster with that id if it has another name. @return its entry, or null if there is none */
+	private static ClusterEntry removeRenamed(String name, String id) {
+		if (name == null || id == null || id.isEmpty()) {
+			return null;
+		}
+		for (ClusterEntry e : clusters.values()) {
+			if (id.equalsIgnoreCase(e.id) && !name.equals(e.name)) {
+				clusters.remove(e.name);
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private static ClusterEntry find(String nameIDOrAlias) throws ClusterNotFoundException {
